On the freight detail screen, one tap on the cancel button is final. As soon as a detail has loaded, the tap sends the cancel request, tells the list to refresh and closes the screen, so a slip of the finger cancels a real freight record with no chance to back out. The screen should ask the user to confirm first. Declining must leave the record untouched and the screen open. Confirming must do exactly what a tap does today. A tap before the detail has loaded should still do nothing.

The click listener on `tv_cancel` reads `mViewModel.getDetail().value`, and if it is not null it runs three steps in a row: `mViewModel.cancel(it.id)`, the `ACTION_FREIGHT_LIST_REFRESH` event and `finish()`. Nothing stands between the tap and the request. Because the screen closes at once, without waiting for the request's result, the user does not even stay on the record long enough to see what the tap did. For a destructive action, the missing piece is a question before the first of those steps.

I split the listener into two parts. The tap only checks that a detail has loaded and then calls `confirmCancel`, while the three existing steps move unchanged, in the same order, into `cancelFreight`, which runs from the dialog's positive button. The null check stays in the listener because asking about a record that has not loaded would be pointless: the confirmation would have nothing to cancel. `cancelFreight` reads the detail again instead of receiving it as an argument, so it uses the id of the detail that is loaded at the moment of confirmation.

The platform's `AlertDialog` fits here, since it needs no new layout and no new dependency. Asking for a second tap on the same button would be a lighter alternative, but that needs some visible hint that the button is armed, plus a timeout, and a nervous double tap would defeat it. A modal question is clearer for something that cannot be taken back from this screen.

The wording needs some care, because I want to use only texts that already exist. The dialog title is the label of the tapped button, so the question always matches the action the user chose. The message reuses `order_part_type_deliver_detail_page_title`, which `initView` already sets as the page title, and the positive button uses `android.R.string.ok`. I deliberately leave out a negative button: the platform's label for it reads "Cancel", and next to an action that itself means cancelling, nobody could tell which one backs out. The back key and a tap outside close the dialog instead. I set `setCanceledOnTouchOutside(true)` explicitly, because that tap is one of only two ways to decline and should not depend on the theme. A dedicated sentence and a distinct decline label would be a sensible follow-up in the string resources.

Take a loaded detail whose id is 42. Under the present lines, one tap calls `cancel(42)`, sends the refresh event and finishes the screen. Under the new lines, the same tap only shows the dialog. Pressing OK then calls `cancel(42)`, sends the event and finishes, while pressing back closes the dialog with no request, no event and the screen still open. If the detail value is still null, a tap does nothing under the present lines, and it does nothing under the new ones, because `confirmCancel` is never reached.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window covers the button, which would stack two questions on top of each other. I keep the dialog in `cancelDialog` and return early while it is showing. Once the user has declined, `isShowing` is false again, so a later tap asks afresh.

The second edge case is the activity going away while the question is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. The question is not restored in the new instance. That is the safe direction, because a lost question cancels nothing and the user can simply tap again. Calling `finish()` from the positive button ends in the same `onDestroy`, where dismissing a dialog that is already closed is harmless.

Nothing changes for whoever opens the screen. The freight list still starts it by route with the `FREIGHT_ID` extra, and the event it is probably waiting for is the same one, only sent after the confirmation instead of after the tap. The comment at the top of the file describes the cancel button, so it has to mention the confirmation, and the comment about sending the request and closing at once belongs with `cancelFreight` now.

A test should pin down four things with a view model whose detail can be set. With no detail, a tap shows no dialog and makes no call. With a detail, a tap shows the dialog but does not call `cancel`. Pressing OK calls `cancel` exactly once with the loaded id, sends the refresh event and finishes the activity. Dismissing the dialog leaves the activity running with no call made, and a further tap shows the question again.

@@ -1,11 +1,12 @@
 /*
  * Shows one freight record's detail and offers cancel and edit actions. The freightId extra drives
  * the screen: initData asks ScmFreightModifyVM for that record, and startObserve binds each detail
- * value it publishes to the layout. The cancel button uses the loaded detail's id rather than
- * freightId.
+ * value it publishes to the layout. The cancel button asks for confirmation first, and then uses
+ * the loaded detail's id rather than freightId.
  */
 package com.weltalin.master.module.scm.freight.detail
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +27,9 @@
 
     // Injected from the intent extra FREIGHT_ID
     lateinit var freightId: String
+
+    // The cancel question, kept so that it is shown only once at a time and closed with the screen
+    private var cancelDialog: AlertDialog? = null
 
     override fun createVM(): ScmFreightModifyVM {
         return getViewModel()
@@ -49,14 +53,11 @@
 
         mViewModel.setTitleText(R.string.order_part_type_deliver_detail_page_title)
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Nothing happens until a detail has loaded. After that, the cancel request is sent,
-            // the list is told to refresh and the screen closes at once, without waiting for the
-            // request's result.
-            mViewModel.getDetail().value?.let {
-                mViewModel.cancel(it.id)
-                EventBusUtil.sendEvent(Event<Any>(EventCode.ACTION_FREIGHT_LIST_REFRESH))
-                finish()
+        val cancelButton = findViewById<TextView>(R.id.tv_cancel)
+        cancelButton.setOnClickListener {
+            // Nothing happens until a detail has loaded. After that, the user is asked first.
+            if (mViewModel.getDetail().value != null) {
+                confirmCancel(cancelButton.text)
             }
         }
 
@@ -77,6 +78,42 @@
         })
     }
 
+    /**
+     * Asks before the freight record is cancelled, with the tapped button's label as the title.
+     * There is no negative button, because the platform's label for it reads "Cancel" and could be
+     * mistaken for the action itself. The back key or a tap outside declines.
+     */
+    private fun confirmCancel(title: CharSequence) {
+        // Two quick taps can both arrive before the dialog covers the button
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.order_part_type_deliver_detail_page_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelFreight() }
+            .show()
+            .apply { setCanceledOnTouchOutside(true) }
+    }
+
+    /**
+     * Sends the cancel request, tells the list to refresh and closes the screen at once, without
+     * waiting for the request's result.
+     */
+    private fun cancelFreight() {
+        mViewModel.getDetail().value?.let {
+            mViewModel.cancel(it.id)
+            EventBusUtil.sendEvent(Event<Any>(EventCode.ACTION_FREIGHT_LIST_REFRESH))
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val FREIGHT_ID = "FREIGHT_ID"
     }
